The seek bar can only be used by touch. It cannot take focus, and it ignores every key, so on a device driven by a d-pad, a hardware keyboard or accessibility switches, the border, shadow and opacity sliders in the photo dialog cannot be moved at all. The bar should take focus and show clearly when it has it. Arrow, plus and minus keys should step the value, and page, home and end keys should jump. Each of these moves should reach the numeric transformer exactly as a drag does. Keys at the ends of the range should still let focus move on.

Today the bar reacts only to touch. onTouchEvent turns the finger's x into a value through valueAt and hands it to updateValue. If the value differs from the current one, updateValue stores it, calls the NumericTransformer and invalidates. There is no key handling at all. The constructor never makes the view focusable, so unless a layout sets the attribute, which is probably not the case for the dialog's sliders, focus traversal skips the bar entirely. Even if it were focused, a d-pad right press would go to the default View handling and change nothing. For anyone without a touch screen, the bar is a fixed picture.

The thumb's ColorStateList has two entries: one for state_pressed and the empty set for everything else. drawableStateChanged already copies the view's drawable state into the thumb. Once the view can be focused, state_focused will arrive through that same path, but with only two entries it would fall through to the default colour, and a focused bar would look exactly like an unfocused one. Focus has to be visible, or keyboard users cannot tell which slider their keys will move.

My plan has four parts. The constructor calls setFocusable(true). The thumb gets a third colour for the focused state. I override onKeyDown to step or jump the value. I add a small public setter for the size of one key step. Every key move goes through updateValue, because that method already holds the rule that matters to callers. The transformer hears about user changes and only real changes. The activity's transformers for border size, shadow and opacity then react to keys with no change on their side.

For the colour list, the order matters because the first matching state set wins. Pressed stays first, focused comes second and the empty set stays last. A bar that is both focused and pressed therefore still shows the light pressed colour. A focused bar that is not pressed gets a dark blue, 0xFF0D47A1. Every other state keeps 0xFF1E88E5, the colour the scrubber uses. The comment above the list describes the two-entry order today, so it has to describe three entries. The focus colour should redraw on its own. The thumb is registered as the view's drawable callback, and verifyDrawable accepts it, so a state change that makes the thumb invalidate itself probably reaches onDraw with no extra call.

For the keys, I follow the platform seek bar's convention. DPAD_LEFT and MINUS decrease the value. DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) increase it. PAGE_DOWN and PAGE_UP move by a larger step. MOVE_HOME goes to 0 and MOVE_END goes to max. Left always means smaller, which is right here: onDraw always measures the thumb from trackLeft, so the bar runs left to right whatever the layout direction. A key that cannot move the value, such as left at 0 or end when already at max, is not consumed. It falls through to super.onKeyDown, so d-pad navigation can leave the bar at its ends instead of getting stuck. A key that moves the value returns true. Keys are handled only while isEnabled() is true, the same guard onTouchEvent uses. A disabled bar passes every key to the default handling.

The moving is done by a helper that takes a target, clamps it to 0..max, and returns false without touching anything if the clamped value equals the current one. Otherwise it calls updateValue and returns true. That return value is what tells onKeyDown whether to consume the key. A second helper adds a delta to the current value. It does the sum in a long, because the step size is set by the caller and value plus a very large increment would wrap to a negative int and clamp to 0, the wrong end. Clamping in a long and casting back to int is safe, because the result is then between 0 and max.

The step size defaults to 1. Values passed to the new setter below 1 are taken as 1, so a key can never be a no-op by configuration. The page step is a tenth of the range, but never smaller than one key step: Math.max(keyProgressIncrement, max / 10). With max 100 that is 10. With the max of 10 that the existing test uses, it is 1. If max is 0 or negative, max / 10 is 0 or negative, so the page step falls back to the key step. Clamping then pins the target to 0, the same as valueAt does for touches in that case.

Here is a concrete case. The opacity bar is set up with setMax(100) and setProgress(100). Today, pressing d-pad left on it does nothing, because it never gets focus. With the change, it takes focus, turns dark blue, and one left press moves the value from 100 to 99. The transformer receives 99 and the key is consumed. A further PAGE_DOWN moves it to 89. Another case: on a bar at 95 with max 100, PAGE_UP targets 105, which clamps to 100, so the transformer gets 100. A second PAGE_UP clamps to 100 again, which equals the value, so nothing is called and the key goes to super.

Key repeat needs no special code. Holding an arrow key delivers repeated onKeyDown calls, and each one steps once. The drag path's rule that equal values send nothing applies here as well, since both end in updateValue. setProgress and setMax still never notify the transformer. The activity calls setProgress(100) on the opacity bar, and that must stay silent, so nothing in the key code goes near those two methods.

I considered putting the key handling inside updateValue, or having the keys go through setProgress. The first would mix two jobs in one method. The second would be wrong, because setProgress deliberately does not notify, and key moves are user changes that must. I also considered a value that scales with max, like the platform's default of one twentieth. A fixed single step is more predictable on a bar the header calls discrete, and the page keys cover the large jumps, so I keep the default at 1 and let callers raise it.

I also considered drawing a separate focus ring around the thumb. The thumb already follows drawable state through a ColorStateList, so a third colour reuses the mechanism the view has. It needs no new drawing code in onDraw and no change to the layout bounds.

Callers will notice three things. The bars now take part in focus traversal, so in the dialog, focus can rest on each slider. A focused thumb is drawn in a new colour. Keys now change the value and notify the transformer. Touch behaviour is untouched. The existing test's down at x 150, moves to 900 and -50, and up still produce the same calls, because onTouchEvent and valueAt are not changed.

The header comment above the package line and the class Javadoc both describe input as touch only and the thumb as following only the pressed state. Both become false, so I bring them in line: keys are named as a second way values reach updateValue, and the focused colour is mentioned. The new import of KeyEvent sits next to MotionEvent in the same package.

A test should pin down several things. On a bar with max 10 at 0, DPAD_RIGHT calls the transformer with 1 and onKeyDown returns true. DPAD_LEFT at 0 returns false and calls nothing. MOVE_END calls it with 10, and a second MOVE_END returns false. After setKeyProgressIncrement(0), a right press still moves by 1. A disabled bar ignores the keys. A focused, unpressed bar's thumb picks the focused colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey track, a coloured scrubber from the track's left end to the thumb, and a circular
  * thumb, recomputing every position from value and max on each onDraw. Touches become values
- * through valueAt and reach updateValue, which notifies the NumericTransformer only for user
+ * through valueAt, and arrow, plus, minus, page, home and end keys become values by stepping from
+ * the current one. Both reach updateValue, which notifies the NumericTransformer only for user
  * changes that differ from the current value. setProgress and setMax change the value without
- * notifying it. The thumb drawable follows the view's pressed state through drawableStateChanged.
+ * notifying it. The thumb drawable follows the view's pressed and focused states through
+ * drawableStateChanged.
  * It is registered as the view's drawable callback and accepted by verifyDrawable, so its own
  * invalidations redraw the view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,9 @@
 
 /**
  * Horizontal bar holding a whole value from 0 to max (100 unless set). A touch or a drag sets the
- * value at the finger's x and passes every new value to the NumericTransformer. The thumb is a
- * circle that changes colour while pressed.
+ * value at the finger's x and passes every new value to the NumericTransformer. The bar is
+ * focusable, and while focused the keys step the value and pass it on the same way. The thumb is a
+ * circle that changes colour while pressed and takes another colour while focused.
  */
 public class DiscreteSeekBar extends View {
 
@@ -54,6 +58,10 @@
      */
     private int max = 100;
     private int value = 0;
+    /**
+     * How far one arrow, plus or minus key press moves the value. Always at least 1.
+     */
+    private int keyProgressIncrement = 1;
     private NumericTransformer numericTransformer;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -63,12 +71,15 @@
         trackHeight = Math.max(1, (int) (2 * density));
         track = new RectDrawable(ColorStateList.valueOf(0xFF9E9E9E));
         scrubber = new RectDrawable(ColorStateList.valueOf(0xFF1E88E5));
-        // The first matching state set wins. The first colour is used while pressed. The empty set
-        // matches every other state and gives the second colour, the same one the scrubber uses.
+        // The first matching state set wins. The first colour is used while pressed, the second
+        // while focused and not pressed. The empty set matches every other state and gives the
+        // third colour, the same one the scrubber uses.
         thumb = new DelayedCircleDrawable(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{0xFF90CAF9, 0xFF1E88E5}), thumbSize);
+                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}},
+                new int[]{0xFF90CAF9, 0xFF0D47A1, 0xFF1E88E5}), thumbSize);
         thumb.setCallback(this);
+        // Lets the bar take keyboard and d-pad focus, so the keys handled in onKeyDown reach it.
+        setFocusable(true);
     }
 
     /**
@@ -94,6 +105,14 @@
 
     public void setNumericTransformer(NumericTransformer transformer) {
         numericTransformer = transformer;
+    }
+
+    /**
+     * Sets how many steps one arrow, plus or minus key press moves the value. Values below 1 are
+     * taken as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
     }
 
     @Override
@@ -158,6 +177,78 @@
         }
         // Every action is consumed while the bar is enabled, so the view keeps receiving the whole
         // gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that cannot move the value any further, such as left at 0, falls through to
+            // the default handling, so focus can leave the bar in that direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveBy(-keyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveBy(keyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveBy(-pageIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveBy(pageIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(max)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tenth of the range, so max 100 gives 10, but never less than one key step.
+     */
+    private int pageIncrement() {
+        return Math.max(keyProgressIncrement, max / 10);
+    }
+
+    /**
+     * Moves the value by delta as a user change. Returns whether the value changed.
+     */
+    private boolean moveBy(int delta) {
+        // Summed as a long so a very large increment cannot wrap around to the other end.
+        return moveTo((long) value + delta);
+    }
+
+    /**
+     * Moves the value to target, held within 0..max, as a user change. Returns whether the value
+     * changed.
+     */
+    private boolean moveTo(long target) {
+        int clamped = (int) Math.max(0, Math.min(max, target));
+        if (clamped == value) {
+            return false;
+        }
+        updateValue(clamped);
         return true;
     }
 
